The incoming coins screen can contradict itself when a balance has more than two decimals. With a maximum of 100 and a balance of 99.996, it shows a total of 100 and the text "*Need 0 More Coin to Claim Reward", yet it does not enable the claim button. The displayed total should never be more than the user holds, and the displayed shortfall should never be less than what is still missing. Amounts with at most two decimals should read as they do now, and the point at which claiming becomes possible must not move.

The screen makes one decision and prints two numbers. The decision compares claimMaxCreditCoin with incomingCreditCoin at full double precision: a positive difference shows the shortfall text, and anything else enables btnClaimReward. The two printed numbers go through DecimalFormat("##.##"), which rounds to the nearest hundredth because its default mode is HALF_EVEN. So the decision sees the exact balance while the user sees a rounded one, and nothing makes the two agree.

Close to the limit the disagreement is plain. With a maximum of 100 and a balance of 99.996, the total prints as "100" and the difference of about 0.004 prints as "0", while the condition is still true and the else branch that enables the button does not run. The flaw also matters further away. A balance of 62.296 prints as "62.3" with "*Need 37.7 More Coin to Claim Reward", but a user who earns exactly 37.7 more ends at 99.996 and still cannot claim.

I could instead round the difference before comparing it, so that 99.996 counts as 100. That would move the claim threshold, and the rest of the program, probably including the server, may still apply the exact limit. The display is what is wrong, so the condition keeps its meaning and only the direction of rounding changes. The balance rounds with RoundingMode.FLOOR, so it never overstates what the user has. The shortfall rounds with RoundingMode.CEILING, so earning the stated amount is always enough.

Rounding up makes binary noise visible, which rounding to the nearest hundredth used to hide. As doubles, 100 - 99.99 is slightly more than 0.01, so CEILING applied to that result would ask for 0.02. I therefore convert both amounts with BigDecimal.valueOf, which uses the short decimal form of the double, and subtract the BigDecimal values, which gives exactly 0.01. Using the BigDecimal(double) constructor would bring the noise straight back, because it keeps the full binary expansion. The comparison with BigDecimal.ZERO gives the same answer as the present one for ordinary finite amounts, since the conversion preserves their order.

With the new lines, 99.996 out of 100 shows "99.99" and "*Need 0.01 More Coin to Claim Reward", which fits a button that is not enabled yet. The 62.296 case shows "62.29" and a need of 37.71. A balance of 62.5 still gives "62.5" and a need of 37.5, and a balance of exactly 100 still shows "100" and takes the branch that enables the button. The ##.## pattern stays, so trailing zeros are still dropped. The pattern and the rounding mode belong together, so both labels use one small private function, formatCoins, with the mode as a parameter. The comment about the pattern moves there, and the header comment gains a sentence on the two directions.

One consequence needs care: a balance that already arrives with noise just below a hundredth, such as 62.29999999999999, now shows as 62.29 where it used to show as 62.3. The same would happen if incomingCreditCoin were declared as a Float, because widening it to Double can land just under the intended value. The type of that property in UserDataModel still has to be checked. For values parsed from ordinary decimal text the conversion is clean. DashboardFragment builds this fragment with IncomingCallFragment(tempUserDataModel), and nothing about that call has to change.

A test should bind the view with a maximum of 100 and pin both labels for 99.996 and 62.296, because those balances separate directed rounding from rounding to nearest. It should include 99.99 and expect a need of 0.01, since that case fails if someone later returns to subtracting doubles. Balances of 62.5 and 100 should confirm that short amounts read as before and that the button is enabled exactly at the limit, while 99.996 should confirm that it is not enabled below it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's incoming credit coins and how many more are needed before a reward can be
  * claimed. The claim button opens ClaimRewardActivity. This branch enables the button only once
- * the balance reaches claimMaxCreditCoin.
+ * the balance reaches claimMaxCreditCoin. The balance is shown rounded down and the missing coins
+ * rounded up, so the texts never promise a reward that the button still refuses.
  */
 package com.demo.datingapp.presentation.fragment
 
@@ -15,6 +16,8 @@
 import com.demo.datingapp.databinding.LayoutProgressbarBinding
 import com.demo.datingapp.presentation.activity.ClaimRewardActivity
 import com.demo.datingapp.presentation.model.UserDataModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -34,29 +37,34 @@
         init(view)
     }
 
+    /**
+     * Formats an amount of coins for display. roundingMode decides what happens to the digits
+     * after the second decimal.
+     */
+    private fun formatCoins(coins: BigDecimal, roundingMode: RoundingMode): String {
+        // "##.##" prints at most two decimals and drops trailing zeros, so 7.0 shows as "7" and
+        // 12.50 as "12.5".
+        val coinFormat = DecimalFormat("##.##")
+        coinFormat.roundingMode = roundingMode
+        return coinFormat.format(coins)
+    }
+
     private fun init(view: View) {
         binding = FragmentIncomingCallBinding.bind(view)
         mergeProgressbarBinding = LayoutProgressbarBinding.bind(binding.root)
         binding.btnClaimReward.setOnClickListener {
             startActivity(Intent(requireActivity(),ClaimRewardActivity::class.java))
         }
-        // "##.##" prints at most two decimals and drops trailing zeros, so 7.0 shows as "7" and
-        // 12.50 as "12.5".
-        binding.lblTotalIncomingCallCount.text = "" + DecimalFormat(
-            "##.##"
-        ).format(userDataModel.incomingCreditCoin!!.toDouble())
+        // The amounts are subtracted as BigDecimal: as doubles, 100 - 99.99 is slightly more than
+        // 0.01, and rounding that up would ask for 0.02.
+        val balance = BigDecimal.valueOf(userDataModel.incomingCreditCoin!!.toDouble())
+        binding.lblTotalIncomingCallCount.text = formatCoins(balance, RoundingMode.FLOOR)
         // A positive gap shows the shortfall, e.g. max 100 and balance 62.5 give "*Need 37.5 More
         // Coin to Claim Reward"; a gap of zero or less enables the claim button instead.
-        if (userDataModel.claimMaxCreditCoin!!.toDouble() - userDataModel.incomingCreditCoin!!.toDouble()
-            > 0
-        ) {
-            binding.lblReddemLimitCount
-                .text = "*Need " + DecimalFormat(
-                "##.##"
-            )
-                .format(
-                    userDataModel.claimMaxCreditCoin!!.toDouble() - userDataModel.incomingCreditCoin!!.toDouble()
-                ) + " More Coin to Claim Reward"
+        val gap = BigDecimal.valueOf(userDataModel.claimMaxCreditCoin!!.toDouble()) - balance
+        if (gap > BigDecimal.ZERO) {
+            binding.lblReddemLimitCount.text =
+                "*Need " + formatCoins(gap, RoundingMode.CEILING) + " More Coin to Claim Reward"
             binding.layoutReddemLimitCount.visibility = View.VISIBLE
         } else {
             binding.btnClaimReward.isEnabled = true
